A table can be given a primary key, but nothing uses it afterwards: to find the row for a known key, every caller has to loop over the rows and compare each key column by hand. This matters wherever a table is loaded with a key and a record then has to be located or checked for before it is added. The table should be able to look up a row by its primary key values, given in the order the key columns were set, and say whether such a row exists. Misuse, such as a table with no key or the wrong number of values, should fail clearly.

Today the table stores its primary key as a `LinkedHashSet` of upper-cased column names. `setPrimaryKey` clears that set and adds the name of each given column that belongs to the table. `getPrimaryKey` turns the names back into column objects. Nothing in the class reads the key for any other purpose. Callers can declare a key, and the converter does so when it builds a table, but they cannot act on it. A caller that wants the row with ID 42 has to iterate `getRows()` and compare values itself, and each caller has to decide alone how to treat composite keys and nulls.

I want a lookup that takes key values as varargs and returns the first row whose key columns all equal them, or null if there is none. I also want a boolean companion so an existence check reads naturally. Varargs suits this because most keys are single-column and the call stays short. A composite key just takes more arguments, in the same order as the columns given to `setPrimaryKey`. The linked set already keeps that order, so I only need to extend the comment on `_primaryKey` to state that the lookup depends on it.

One alternative the code suggests is an index: a map from key tuples to rows, kept current by the row-changing and column-changed events the table already fires. That would be faster, but it would need to track every `setValue`, every row removal made through the collection, and every call to `setPrimaryKey`. It would also need a key-tuple type with value equality. For a small feature a linear scan over `_rows` is correct by construction and costs nothing when nobody uses it, so I choose the scan.

Validation goes into a private helper next to `_checkColumn` and `_checkRow`, in their style. If `_primaryKey` is empty, the lookup throws `IllegalStateException`, because asking for a row by key on a table without a key is a usage error. Quietly returning null would hide it. If the values array is null, or its length differs from the number of key columns, the lookup throws `IllegalArgumentException` with a Chinese message, as the other checks do. The helper returns the key names as a `String[]` so the scan can pair them with values by index.

Each comparison uses `Objects.equals(row.getValue(name), value)`, which needs an import of `java.util.Objects`. This treats a null value as equal only to null. The stored names are already upper-cased, and rows key their data by upper-cased column names when they are built from values, so `getValue(String)` with a stored name should resolve. Whether `DataRow.getValue(String)` upper-cases its argument does not matter here, since the name is already upper case. The match helper can be static because it only touches its arguments.

Some edge cases remain. Equality is strict on type: a row holding a `Long` 42 does not match an `Integer` 42. That is the normal Java contract and I will not try to convert numbers, because guessing at conversions would make matches hard to predict. The comment on `addRow(Object...)` says missing values are stored as `DbNull.VALUE`, so a search for null will not match such a cell. The caller must pass the same value the row holds. If a key column has since been removed from the column collection, `getPrimaryKey` would already return a null element there. What `getValue` does for an unknown name is probably whatever `DataRow` does today, and I leave that alone. If several rows share a key, the first in row order is returned. Nothing stops duplicates from being added, and this lookup does not add that check.

Take an example. The key is set on column `id`, and the rows have ID values 1, 2 and 3 as `Integer`. Today the only way to find the second row is a hand-written loop. After the change, `findRow(2)` returns that row and `containsRow(4)` returns false. `findRow(2, "x")` throws `IllegalArgumentException` because there are two values and one key column. On a table where `setPrimaryKey()` was called with no arguments, `findRow(1)` throws `IllegalStateException`.

A second example uses a composite key, set as `setPrimaryKey(orderId, lineNo)`. `findRow(7, 1)` matches only a row whose ORDERID is 7 and whose LINENO is 1. `findRow(1, 7)` does not match that row, because order is significant. Calling `setPrimaryKey(lineNo, orderId)` instead would reverse the expected order. The note inside `setPrimaryKey` should say that clearing the key also makes these lookups fail, since that comment currently describes only what clearing does to the stored key.

None of the existing behaviour changes. `getPrimaryKey`, `setPrimaryKey`, the row and column methods and the listener methods keep their signatures and results. The new methods only read. The converter, the business-data collection and the remote-query test keep working as they do now. The new names `findRow` and `containsRow` do not clash with anything in the class.

A test should build a table with two columns, set a single-column key and add three rows. It should assert that `findRow` returns the exact row instance for a present key and null for an absent one, and that `containsRow` agrees. It should cover a composite key in both argument orders, the wrong-count and no-key exceptions, and a null key value matching a row that stores null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * 表示内存中数据的单个表
@@ -108,6 +109,7 @@
 
 	/**
 	 * The linked set keeps key columns in the order given and drops a repeated column name.
+	 * findRow and containsRow expect their key values in this same order.
 	 */
 	private HashSet<String> _primaryKey = new LinkedHashSet<>();
 
@@ -131,14 +133,39 @@
 	 * @param p_columns 要设置为主键的列的数组
 	 */
 	public void setPrimaryKey(DataColumn... p_columns) {
-		// The key is cleared first, so calling with no columns removes it. Columns not in this
-		// table are skipped without error.
+		// The key is cleared first, so calling with no columns removes it, after which findRow
+		// and containsRow throw. Columns not in this table are skipped without error.
 		_primaryKey.clear();
 		for (final DataColumn column : p_columns) {
 			if (_columns.contains(column)) {
 				_primaryKey.add(column.getColumnName().toUpperCase());
 			}
 		}
+	}
+
+	/**
+	 * 根据主键值查找行
+	 * @param p_keyValues 主键值，顺序与 setPrimaryKey 中给出的列相同
+	 * @return 第一个主键值全部相等的 DataRow；若没有则返回 null
+	 */
+	public DataRow findRow(Object... p_keyValues) {
+		// A linear scan over the rows; values are compared with equals, so the type must match
+		// what the row holds.
+		final String[] keyNames = _checkKeyValues(p_keyValues);
+		for (final DataRow row : _rows) {
+			if (_matchesKey(row, keyNames, p_keyValues)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取值指示表中是否存在具有指定主键值的行
+	 * @param p_keyValues 主键值，顺序与 setPrimaryKey 中给出的列相同
+	 */
+	public boolean containsRow(Object... p_keyValues) {
+		return findRow(p_keyValues) != null;
 	}
 
 	/**
@@ -221,6 +248,25 @@
 		}
 	}
 
+	private String[] _checkKeyValues(Object[] p_keyValues) {
+		if (_primaryKey.isEmpty()) {
+			throw new IllegalStateException("该表未设置主键。");
+		}
+		if (p_keyValues == null || p_keyValues.length != _primaryKey.size()) {
+			throw new IllegalArgumentException("主键值的个数与主键列的个数不一致。");
+		}
+		return _primaryKey.toArray(new String[0]);
+	}
+
+	private static boolean _matchesKey(DataRow p_row, String[] p_keyNames, Object[] p_keyValues) {
+		for (int i = 0; i < p_keyNames.length; i++) {
+			if (!Objects.equals(p_row.getValue(p_keyNames[i]), p_keyValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 定义事件
 
 	private ArrayList<OnColumnChangingListener> _onColumnChangingListeners = new ArrayList<>();
